Result records are only read correctly when the server sends flat dotted keys such as "category.name" or "fixture.id". If a results payload describes the same data as nested objects, for example a "category" object holding "name" or a "fixture" object holding "id" and "name", every one of these values is silently left empty. The results screens then show blank country, competition and match names. Result records should be read from either shape, giving identical values for the flat payloads that work today, and malformed values should be rejected rather than half-read.

Today the class is a plain Gson model. Every field except results carries a @SerializedName with a dotted name, and the comment on categoryName already warns that Gson treats "category.name" as a literal key. It does not walk into a nested "category" object. When the reflective adapter meets a "category", "competition" or "fixture" member whose value is an object, it finds no field with that name and skips it. The matching fields stay null and no error is raised.

The results adapters call getCategoryName, getCompetitionName and getFixturename and pass the values straight to setText. So a nested payload does not fail loudly. It produces rows with empty country, competition and match text, and a null fixture id. That is the gap: the model supports one encoding of the fixture data and quietly drops the other.

My first thought is @SerializedName's alternate values, but they are still literal keys, so they cannot reach into an object. Registering a TypeAdapter on the GsonBuilder would work, but the builder lives wherever the API client is created, probably in the networking setup. Changing that would spread the fix outside the class that owns the shape. Gson's @JsonAdapter annotation on the class keeps the knowledge in one place. It applies to every Gson instance that reads a ResultList, including lists nested inside other responses. So I annotate the class with @JsonAdapter(ResultList.Deserializer.class) and add a static nested Deserializer that implements JsonDeserializer<ResultList>.

I implement only the deserializer side. With @JsonAdapter, Gson wraps a deserializer-only class in a tree adapter that probably hands serialization to the normal reflective adapter. Anything that writes a ResultList still gets the flat dotted keys it gets now. I am not changing what the server or any stored data has to send or expect.

Inside the deserializer, one helper looks a value up by parent and child name. It first tries the flat key, parent + "." + child, exactly as the current annotations name it. If that key is missing or JSON null, it falls back to the child member of the parent member, but only when that parent is a JSON object. A present, non-null flat key therefore always wins. A payload that carries both forms reads the same as today. A "fixture" member that is a string or an array is not treated as nested data. If the value found is an object or an array rather than a plain value, the helper throws JsonParseException with the key in the message. The reflective adapter would also refuse an object where it expects a string or number, so this does not loosen anything.

Strings come from getAsString on the primitive. Gson's own string adapter also turns numbers and booleans into their text, so a flat "fixture.fixture_date" that happens to be a number reads the same way. Integers need more care. JsonPrimitive.getAsInt would truncate 1.5 to 1, while Gson's integer adapter rejects it. I therefore go through getAsBigDecimal().intValueExact(). That accepts 12, "12" and 12.0 as 12 and rejects fractions and out-of-range values. Any NumberFormatException or ArithmeticException becomes a JsonParseException naming the key. Callers of the API probably already treat Gson's syntax exceptions, which are JsonParseException subclasses, as a failed request. A missing or null id still gives a null Integer, which keeps the fixtureId comment about boxed nulls true.

The results list goes through context.deserialize with a TypeToken for ArrayList<Result>, so Result keeps whatever mapping it has today. I only call that when the "results" member is present and not JSON null. Otherwise the field keeps its null default. This matters because the adapters call getResults().size() without a null check. The comment on results promises null in exactly the case it was null before, and I leave both the default and that behaviour alone.

If the element handed to the deserializer is not an object, I throw a JsonParseException. For a JSON null the tree adapter is null-safe and yields a null ResultList without calling deserialize at all, as the reflective adapter does. The fields are assigned through the existing setters rather than directly, so the class keeps a single way of writing them.

Take the input {"category":{"name":"England"},"competition":{"name":"League"},"fixture":{"id":12,"name":"A - B","status_generic":3},"results":[]}. Under the current lines, getCategoryName, getCompetitionName and getFixturename all return null. getFixtureId and getFixtureStatusGeneric return null, and getResults returns an empty list. Under the new lines they return "England", "League", "A - B", 12 and 3, and getResults is still an empty list. Now take the flat input {"category.name":"Spain","fixture.id":"7"}. Both old and new code give "Spain" and 7, and the other fields are null, including results. The input {"fixture.id":1.5} fails in both cases, now with a JsonParseException that names fixture.id.

Several comments become false or incomplete. The header says Gson fills the fields by reflection; it now goes through the deserializer, with serialization left to reflection. The note on categoryName says the payload must carry a flat member, but a nested object is now accepted as well. I rewrite both. The remaining field comments stay accurate.

A test should pin down five cases. A flat payload must yield the same values as before. A nested payload must fill every field. A payload with both forms must prefer the flat key, and a flat key that is null must fall back to the nested value. A payload without "results" must leave getResults null. A fractional or non-numeric id, or an object in place of a name, must throw JsonParseException. A final check that serializing a ResultList still produces the dotted keys would guard the protocol.

New imports are needed for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException, JsonPrimitive, TypeToken, Type and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

@@ -1,21 +1,34 @@
 /*
  * Holds one fixture's result record as Gson reads it from JSON: the fixture's category,
- * competition, date, id, generic status and name, plus its list of Result entries. Gson fills the
- * fields by reflection, and the getters and setters only read and write them, with no checks or
- * derived state.
+ * competition, date, id, generic status and name, plus its list of Result entries. Gson reads it
+ * through the Deserializer below, which accepts both the flat dotted keys named on the fields and
+ * the equivalent nested objects; writing still goes through Gson's reflection. The getters and
+ * setters only read and write the fields, with no checks or derived state.
  */
 package tz.co.mbet.api.responses.result;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+@JsonAdapter(ResultList.Deserializer.class)
 public class ResultList {
 
     /**
-     * Gson matches dotted names as literal JSON keys, so the payload must carry a flat member
-     * named "category.name", not a nested category object.
+     * The dotted names are the flat JSON keys Gson writes. When reading, a non-null flat member
+     * such as "category.name" wins; otherwise the nested form, a "category" object holding
+     * "name", is used.
      */
     @SerializedName("category.name")
     @Expose
@@ -102,4 +115,72 @@
     public void setResults(ArrayList<Result> results) {
         this.results = results;
     }
+
+    /**
+     * Reads a result record from either the flat dotted keys or the equivalent nested objects. A
+     * non-null flat key wins over the nested value; a member that is missing or JSON null in both
+     * places leaves its field null.
+     */
+    static final class Deserializer implements JsonDeserializer<ResultList> {
+
+        private static final Type RESULTS_TYPE = new TypeToken<ArrayList<Result>>() {
+        }.getType();
+
+        @Override
+        public ResultList deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a result object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            ResultList resultList = new ResultList();
+            resultList.setCategoryName(readString(object, "category", "name"));
+            resultList.setCompetitionName(readString(object, "competition", "name"));
+            resultList.setFixtureFixtureDate(readString(object, "fixture", "fixture_date"));
+            resultList.setFixtureId(readInteger(object, "fixture", "id"));
+            resultList.setFixtureStatusGeneric(readInteger(object, "fixture", "status_generic"));
+            resultList.setFixturename(readString(object, "fixture", "name"));
+            JsonElement results = object.get("results");
+            if (results != null && !results.isJsonNull()) {
+                resultList.setResults(context.<ArrayList<Result>>deserialize(results, RESULTS_TYPE));
+            }
+            return resultList;
+        }
+
+        private static JsonPrimitive find(JsonObject object, String parent, String child) {
+            JsonElement value = object.get(parent + "." + child);
+            if (value == null || value.isJsonNull()) {
+                JsonElement nested = object.get(parent);
+                value = nested != null && nested.isJsonObject()
+                        ? nested.getAsJsonObject().get(child) : null;
+            }
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a plain value for " + parent + "." + child
+                        + " but was " + value);
+            }
+            return value.getAsJsonPrimitive();
+        }
+
+        private static String readString(JsonObject object, String parent, String child) {
+            JsonPrimitive value = find(object, parent, child);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static Integer readInteger(JsonObject object, String parent, String child) {
+            JsonPrimitive value = find(object, parent, child);
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = value.getAsBigDecimal();
+                return number.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("Expected an integer for " + parent + "." + child
+                        + " but was " + value, e);
+            }
+        }
+    }
 }
